The about screen always shows the version as the fixed text "1.20.1", whatever build is actually installed. Once the app's version moves on, this line quietly shows the wrong version, and support staff cannot trust it when a customer reads it out. The version shown should come from the installed package, with the current text kept as a fallback if the package cannot be read. Screens that open the about page for support should also be able to ask for the build number next to the version. Existing callers should see no other change.

At the end of onCreateView the version line is filled with the literal "1.20.1", and a comment says so outright. Nothing ties that literal to the package being run. The number on screen is only right for as long as someone remembers to edit this class at every release, and nothing breaks when they forget. The about page is where a user or support person looks to find out what is installed, so a stale value there does more harm than a missing one.

Android already holds this information. The version name and version code declared for the package can be read through the PackageManager, using the package name from a Context. In onCreateView I can get a Context without assuming the fragment is attached by asking the inflater that was passed in through inflater.getContext(). That call has been on LayoutInflater for a long time, so it adds no new API-level concern. It also keeps the lookup inside the view-building path, where the result is used.

I also want a caller to be able to ask for the build number. Two installs can share a version name while coming from different builds, and the version code tells them apart. This should be off by default, so the current way of creating the fragment keeps its look apart from the real version name. The fragment already takes its options through arguments saved by newInstance and read back in onCreate. I add a second boolean argument the same way, through a two-argument newInstance. The one-argument form stays and calls the new one with false. MainActivity calls newInstance(deviceConnected), and that call compiles and behaves as before, with no build number shown.

While adding the second key, I move both argument keys into private static final constants. The connected key keeps exactly the same string value, so anything already stored under it still reads the same. Keeping the keys in one place means newInstance and onCreate cannot drift apart on spelling. The new key follows the same fully qualified pattern. I also turn the fallback version into a constant, so "1.20.1" still appears once and its role is stated by its name.

I could have kept the literal and read only the version code, or pulled the version from a string resource. A resource would still need someone to edit it at each release, so it has the same weakness as the literal in a different place. The package metadata is the one source that always matches the running build, so that is the one to read. I put the lookup in a small private method, readVersionText, so onCreateView still reads as a list of what goes where, and the fallback rules live in one place.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. The app's own package should always resolve, but if it does not, the method keeps the fallback text and shows no build number, and I leave a comment saying so. A package may also declare no version name, or an empty one. In that case the fallback name is used, but the version code is still read, because it is an int and is always present in PackageInfo. I use the plain versionCode field rather than the long variant, which only exists on newer API levels. The build suffix is added only when showBuild is set and a code was actually read, so a failed lookup never shows a placeholder number.

Two examples. Suppose the installed package declares version name "1.21.0" and version code 42. Today the screen shows "1.20.1" either way. With the new code, newInstance(true) or newInstance(false) shows "1.21.0", and newInstance(true, true) shows "1.21.0 (42)". Now suppose the package lookup fails. Today the screen shows "1.20.1". With the new code it also shows "1.20.1", even with showBuild set, because no version code was read and the suffix is skipped.

The high-contrast colouring and the code-name priority order of demo, read-only, connected, then hidden do not change. The only comment that becomes false is the one calling the version a fixed literal, so I rewrite it to say the text comes from the package with a fallback. I add a sentence to the field documentation for the new flag in the same style as the one for connected.

A test should pin down that the one-argument newInstance produces arguments with connected set and the build flag false. It should check that the version line equals the package's versionName, and that with the flag on the line ends with the version code in parentheses. A further case should cover a missing or empty version name by using a mocked PackageManager or a Robolectric shadow, and check that the fallback text appears. Checking the argument keys directly would catch any accidental change to the connected key's string.

@@ -6,6 +6,9 @@
  */
 package br.com.jalrolia.stx2436.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,11 +28,25 @@
      * Set only in onCreate from the arguments; false when the key is missing.
      */
     private boolean connected = false;
+    /**
+     * Set only in onCreate from the arguments; false when the key is missing. When true the
+     * version line also shows the build number.
+     */
+    private boolean showBuild = false;
+
+    private static final String ARGS_CONNECTED = "br.com.jalrolia.stx2436.fragments.AboutFragment.ARGS_CONNECTED";
+    private static final String ARGS_SHOW_BUILD = "br.com.jalrolia.stx2436.fragments.AboutFragment.ARGS_SHOW_BUILD";
+    private static final String FALLBACK_VERSION = "1.20.1";
 
     public static AboutFragment newInstance(boolean connected) {
+        return newInstance(connected, false);
+    }
+
+    public static AboutFragment newInstance(boolean connected, boolean showBuild) {
         AboutFragment aboutFragment = new AboutFragment();
         Bundle args = new Bundle();
-        args.putBoolean("br.com.jalrolia.stx2436.fragments.AboutFragment.ARGS_CONNECTED", connected);
+        args.putBoolean(ARGS_CONNECTED, connected);
+        args.putBoolean(ARGS_SHOW_BUILD, showBuild);
         aboutFragment.setArguments(args);
 
         return aboutFragment;
@@ -40,7 +57,8 @@
         super.onCreate(savedInstanceState);
         // getArguments is expected to be non-null, which holds when the fragment is created
         // through newInstance.
-        connected = getArguments().getBoolean("br.com.jalrolia.stx2436.fragments.AboutFragment.ARGS_CONNECTED", false);
+        connected = getArguments().getBoolean(ARGS_CONNECTED, false);
+        showBuild = getArguments().getBoolean(ARGS_SHOW_BUILD, false);
     }
 
     @Override
@@ -78,8 +96,31 @@
         } else {
             txtCodeName.setVisibility(View.GONE);
         }
-        // The version text is a fixed literal, set on every view creation.
-        txtNumberVersion.setText("1.20.1");
+        // The version text comes from the installed package, falling back to a fixed literal.
+        txtNumberVersion.setText(readVersionText(inflater.getContext()));
         return view;
     }
+
+    /**
+     * Returns the version name from the installed package, with the build number appended when
+     * showBuild is set. Falls back to FALLBACK_VERSION when the package cannot be read or has
+     * no version name.
+     */
+    private String readVersionText(Context context) {
+        String versionName = FALLBACK_VERSION;
+        int versionCode = -1;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always resolve; keep the fallback text if it does not.
+        }
+        if (showBuild && versionCode >= 0) {
+            return versionName + " (" + versionCode + ")";
+        }
+        return versionName;
+    }
 }
